The video list sizes its thumbnails from a screen dimension that is read only once, when the adapter is built. If the screen rotates while the same adapter stays in use, every row keeps the thumbnail size for the old orientation. The list should be able to take a new orientation and redraw its rows at the matching size, without building a new adapter.

Today the constructor checks `context.getResources().getConfiguration().orientation` a single time. In landscape it stores `DimensionGiftCard.getWidth(context,0)` in `heightWindow`, and otherwise `DimensionGiftCard.getHieght(context, 0)`. `getView` then works out the usable height from that field as `heightWindow - paadingIncludedInToolBar - statusBarHeightValue` and scales it by 120/670 and 8/10 to get the square side of the thumbnail. Nothing can change `heightWindow` after construction. An activity that handles rotation itself keeps the same adapter, so it keeps the old base dimension and draws thumbnails sized for the wrong orientation. The activity builds the adapter once from its video list, and then only reads items back through `getItem`. It probably has no other way to refresh the adapter except recreating it, which would lose the list state it is holding.

I want a public `onConfigurationChanged(Configuration)` on the adapter that matches the name of the activity callback, so the activity can pass its new configuration straight through. The orientation test moves into a private helper that takes an orientation value. The constructor and the new method both call it, so the rule (getWidth in landscape, getHieght otherwise) exists in one place. The comment above the constructor says the dimension is read once, and that is no longer true, so I reword it to say the value is also refreshed. I chose not to re-read the orientation inside `getView` on every bind. That would put the `DimensionGiftCard` calls on the scroll path, and the adapter would still not redraw rows that are already visible when the screen rotates.

The new method calls `notifyDataSetChanged` only when the recomputed value is different from the stored one. A configuration change that does not affect the dimension, such as a locale or keyboard change, then causes no extra relayout. I am assuming that `DimensionGiftCard` reads the current display metrics from the context whenever it is called. That is probably so, since the constructor already depends on it at call time, but it still has to be checked. If the activity does not declare that it handles orientation itself, the system recreates it and the constructor runs again anyway. In that case the new method is simply never called, and the existing behaviour stays the same. The existing call sites compile and behave exactly as before, because the constructor signature and `getItem` do not change.

As an example, take a density of 2.0, so the toolbar padding is 100px, and a status bar of 50px. With a base dimension of 1920 the usable height is 1770, and the thumbnail side is 1770*120/670 = 317, then *8/10 = 253. If the new orientation gives a base dimension of 1080, the usable height is 930 and the side is 930*120/670 = 166, then *8/10 = 132. Under the current code that second case still draws rows at 253px. With the new method it redraws them at 132px.

A test should build the adapter in one orientation and then pass in a configuration with the other orientation. It should check that a newly bound row gets the recomputed `RelativeLayout.LayoutParams` width and height. It should also check that passing the same orientation a second time leaves the dimension as it is and does not notify observers.

@@ -36,15 +36,9 @@
 		this.context = context;
 		this.list = list;
 
-		// The base dimension is read once, from the orientation at construction: getWidth in
-		// landscape, getHieght otherwise.
-		if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-			heightWindow= DimensionGiftCard.getWidth(context,0);
-
-			}else{
-			heightWindow= DimensionGiftCard.getHieght(context, 0);
-
-		}
+		// The base dimension is read from the orientation at construction and refreshed by
+		// onConfigurationChanged: getWidth in landscape, getHieght otherwise.
+		heightWindow= readBaseDimension(context.getResources().getConfiguration().orientation);
 				System.out.println("jordan heightWindow::"+heightWindow);
 
 		layoutInflater=LayoutInflater.from(context);
@@ -132,6 +126,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-reads the base dimension for the new orientation and redraws the rows when the
+	 * thumbnail size would change. Call from the activity's onConfigurationChanged.
+	 */
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		int updated = readBaseDimension(newConfig.orientation);
+		if (updated != heightWindow) {
+			heightWindow = updated;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int readBaseDimension(int orientation)
+	{
+		if(orientation== Configuration.ORIENTATION_LANDSCAPE){
+			return DimensionGiftCard.getWidth(context,0);
+		}
+		return DimensionGiftCard.getHieght(context, 0);
+	}
+
 	private class ViewHolder
 	{
 		private TextView tv_title;
